The address list screen handles edit mode in several places that do not agree. Toggling edit mode repeats the same visibility code in both branches. Returning from the editor forces the flag and then toggles it. A row built while edit mode is on shows its delete icon but leaves its arrow alone, unlike rows that were toggled. The request code 1 is repeated as a bare number, and the row builder overloads the public add action. I want one way to enter and leave edit mode that every row follows. Only the icons of rows rebuilt during edit mode should visibly change.

Today the edit-mode state of this screen is spread across three spots. `editList` has two branches that are mirror images: one sets `isInEditMode` to true, labels the button "OK", shows every view in `deleteViews` and hides every view in `arrowViews`; the other does the reverse with the label "EDIT LIST". `onActivityResult` cannot say "leave edit mode" directly, so it sets `isInEditMode = true` and then calls `editList()` so the toggle flips it back to false. The row builder has its own partial version: if `isInEditMode` is set, it makes the delete icon visible and does nothing else.

That last spot is where the duplication becomes a real inconsistency. Rows can be rebuilt while edit mode is on. The delete icon is only shown in edit mode, so deleting a row happens in edit mode. The `DeleteAddressResponse` subscriber then calls `getAddresses()`, and the list response rebuilds every row. Nothing on that path resets `isInEditMode`, so the rebuilt rows go through the `if (isInEditMode)` branch. They get a visible delete icon, but their arrow is left in whatever state the row layout gives it. Toggled rows always have the arrow hidden in edit mode.

Here is a concrete case. Suppose there are three addresses, the user taps the edit button and deletes the second one. Right now the two remaining rows come back with the delete icon visible and the arrow as inflated. Since `editList` shows arrows in normal mode, the arrow is probably visible by default, so both icons appear side by side. After the change those two rows come back with the delete icon visible and the arrow gone, just like the rows before the delete.

I want a single method that sets the state, `setEditMode(boolean)`. It stores the flag, sets the label with `editMode ? "OK" : "EDIT LIST"`, and walks the registered icons. The per-row visibility rule goes into a small static helper, `showRowIcons(deleteIcon, arrowIcon, editMode)`. It sets the delete icon to VISIBLE or GONE and the arrow to the opposite. `setEditMode` calls it for every registered pair, and the row builder calls it once for the row it just made. With this, the rule "edit mode means delete shown, arrow hidden" exists in exactly one place.

`editList` stays public and stays bound to the edit button, because the generated view binding calls `target.editList()`. Its body becomes `setEditMode(!isInEditMode)`. That keeps the toggle behaviour the button relies on. In `onActivityResult` the force-then-toggle trick becomes `setEditMode(false)`, which says what it means. The label is still written on every return, as it is today, so the visible result of that path does not change.

To walk the icons I pair `deleteViews.get(i)` with `arrowViews.get(i)` in one index loop. I could keep two loops, one per list, but then I would need two separate visibility rules again, and that is what I am trying to remove. Pairing by index is safe. The two lists are always created together in `getAddresses`, and the row builder adds to both in the same step, so their sizes cannot drift apart. The order of the `setVisibility` calls changes from all-deletes-then-all-arrows to pair by pair. No listener depends on that order, and only the final state is drawn.

In the row builder I keep the icon views in locals, `deleteIcon` and `arrowIcon`. Today `findViewById(R.id.imageview_myaddress_delete)` is called three times on the same row and the arrow once more when registering. With the locals, the click listener, the initial visibility and the list registration all use the same references. The initial-visibility block becomes one call to `showRowIcons(deleteIcon, arrowIcon, isInEditMode)`.

That call also covers normal mode, and there it now sets the delete icon GONE and the arrow VISIBLE explicitly. The old code only touched the delete icon in edit mode, which means the layout probably already hides it by default. Since `editList` restores arrows to VISIBLE when leaving edit mode, normal mode presumably matches the layout's defaults. I still have to check `item_myaddress` to confirm that. If it does, rows built outside edit mode look exactly as before, and the only visible difference is the arrow in the rebuild-during-edit case described above.

The private row builder is currently an overload of `addAddress()`. The public no-argument `addAddress()` opens the add screen and is bound through the view binding, so it must keep its name. The private one can be renamed without affecting any other file. I rename it `addAddressRow` so the two no longer share a name, and replace the javadoc, which only explained the overload, with one that says what the method builds and registers. The list handler's call site changes to match. The comments on the fields that mention `editList` and "the row-building addAddress" are updated to refer to `setEditMode` and `addAddressRow`, because otherwise they would be wrong.

The request code 1 appears in `addAddress()`, in `onAddressDetailResponse` and in the check in `onActivityResult`. The comments around those lines explain twice that they must match. I introduce `REQUEST_CODE_ADDRESS_EDITOR = 1` and use it in all three places, and shorten the comments accordingly. The result code is a separate matter. The editor's success signal of 1 and the picker's `setResult(1, i)` make up the contract with callers such as the location picker, which opens this screen. I leave those literals and that contract exactly as they are.

The list response handler also repeats its layout: two branches that each set three visibilities in opposite ways. I compute `hasAddresses` as `addressModel.size() > 0` and set `tv_edit`, `ll_nocontent` and `sv_content` with ternaries, in the same order as before. I use `size()` and keep the index loop over `get(i)` rather than switching to `isEmpty()` or a for-each loop, because those are the only operations already used on `addressModel` here, and I do not want to assume more about its type.

Some edge cases stay as they are. If the last address is deleted while in edit mode, the list comes back empty and `tv_edit` is hidden, but `isInEditMode` stays true, exactly as now. The next reload with rows would build them in edit mode, now with consistent icons. Picker mode, the check that ignores row taps in edit mode, the delete confirmation dialog, the extras sent to the editor and all loading messages are untouched.

A test should cover the following. Entering edit mode, deleting a row and receiving the reloaded list should leave every row with the delete icon visible and the arrow gone, and the button should still read "OK". Tapping the edit button twice should return to arrows and "EDIT LIST". Returning from the editor with any result code should leave edit mode. Only request code 1 together with result code 1 should trigger a reload. In picker mode, a row tap should still finish with result 1 and the "id" extra.

@@ -51,8 +51,13 @@
     LinearLayout ll_nocontent;
 
     /**
-     * Toggled only by editList; while true, row taps are ignored and delete icons are shown
-     * instead of arrows.
+     * Request code shared by adding and editing; onActivityResult reloads only for this code.
+     */
+    private static final int REQUEST_CODE_ADDRESS_EDITOR = 1;
+
+    /**
+     * Changed only through setEditMode; while true, row taps are ignored and delete icons are
+     * shown instead of arrows.
      */
     private boolean isInEditMode = false;
     /**
@@ -61,8 +66,8 @@
      */
     private boolean isAddAble;
     /**
-     * Filled one entry per row in the row-building addAddress, so editList can flip every row's
-     * icons; both lists are replaced on each reload.
+     * Filled one entry per row in addAddressRow, so setEditMode can flip every row's icons; both
+     * lists are replaced on each reload and always hold the same number of entries.
      */
     List<View> arrowViews;
     List<View> deleteViews;
@@ -106,57 +111,56 @@
 
     @OnClick(R.id.imageview_ab_right)
     public void addAddress() {
-        // Request code 1 is also used for editing, and onActivityResult reloads only for that
-        // code.
-        startActivityForResult(new Intent(this, AddAddressActivity.class), 1);
+        // The same request code is used for editing, and onActivityResult reloads only for it.
+        startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_CODE_ADDRESS_EDITOR);
     }
 
     @OnClick(R.id.textview_myaddresses_edit)
     public void editList() {
-        if (!isInEditMode) {
-            isInEditMode = true;
-            tv_edit.setLangText("My Address", "OK");
-            for (View view : deleteViews) {
-                view.setVisibility(View.VISIBLE);
-            }
-            for (View view : arrowViews) {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            isInEditMode = false;
-            tv_edit.setLangText("My Address", "EDIT LIST");
-            for (View view : deleteViews) {
-                view.setVisibility(View.GONE);
-            }
-            for (View view : arrowViews) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        setEditMode(!isInEditMode);
+    }
+
+    /**
+     * Single place that switches edit mode: stores the flag, updates the edit button label and
+     * flips the icons of every row built so far.
+     */
+    private void setEditMode(boolean editMode) {
+        isInEditMode = editMode;
+        tv_edit.setLangText("My Address", editMode ? "OK" : "EDIT LIST");
+        for (int i = 0; i < deleteViews.size(); i++) {
+            showRowIcons(deleteViews.get(i), arrowViews.get(i), editMode);
+        }
+    }
+
+    /**
+     * Edit mode shows a row's delete icon and hides its arrow; otherwise the arrow is shown and
+     * the delete icon hidden.
+     */
+    private static void showRowIcons(View deleteIcon, View arrowIcon, boolean editMode) {
+        deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        arrowIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forcing the flag to true and then calling editList flips it to false, so coming back
-        // from the editor always leaves edit mode: delete icons hidden, arrows shown, label "EDIT
-        // LIST".
-        isInEditMode = true;
-        editList();
+        // Coming back from the editor always leaves edit mode: delete icons hidden, arrows shown,
+        // label "EDIT LIST".
+        setEditMode(false);
 
         // The list is reloaded only when the editor reports result code 1; any other result keeps
         // the rows already shown.
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_CODE_ADDRESS_EDITOR && resultCode == 1) {
             getAddresses();
         }
 
     }
 
     /**
-     * Builds one row for an address; it overloads the no-argument addAddress, which opens the add
-     * screen.
-     */
-    private void addAddress(final AddressesResponse.AddressModel savedAddress) {
+     * Builds one row for an address and registers its icons so setEditMode can reach them.
+     */
+    private void addAddressRow(final AddressesResponse.AddressModel savedAddress) {
         View v = View.inflate(this, R.layout.item_myaddress, null);
         TextView tv_1 = (TextView) v.findViewById(R.id.textview_item_savedaddress_1);
         tv_1.setText(savedAddress.name);
@@ -180,7 +184,9 @@
                 }
             }
         });
-        v.findViewById(R.id.imageview_myaddress_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteIcon = v.findViewById(R.id.imageview_myaddress_delete);
+        View arrowIcon = v.findViewById(R.id.imageview_myaddress_arrow);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The delete request is sent only after the user confirms in the dialog.
@@ -194,13 +200,11 @@
                 });
             }
         });
-        // A row built while edit mode is on shows its delete icon right away.
-        if (isInEditMode) {
-            v.findViewById(R.id.imageview_myaddress_delete).setVisibility(View.VISIBLE);
-        }
-        // Registered so that later editList toggles also reach this row's icons.
-        deleteViews.add(v.findViewById(R.id.imageview_myaddress_delete));
-        arrowViews.add(v.findViewById(R.id.imageview_myaddress_arrow));
+        // A row built while edit mode is on looks the same as the rows that were toggled.
+        showRowIcons(deleteIcon, arrowIcon, isInEditMode);
+        // Registered so that later setEditMode calls also reach this row's icons.
+        deleteViews.add(deleteIcon);
+        arrowViews.add(arrowIcon);
         ll_addresses.addView(v);
     }
 
@@ -222,18 +226,13 @@
         // Old rows are cleared before rebuilding. An empty list hides the edit button and the
         // scroll view and shows the empty-state layout instead.
         ll_addresses.removeAllViews();
-        if (addressesResponse.addressModel.size() == 0) {
-            tv_edit.setVisibility(View.GONE);
-            ll_nocontent.setVisibility(View.VISIBLE);
-            sv_content.setVisibility(View.GONE);
-        } else {
-            tv_edit.setVisibility(View.VISIBLE);
-            ll_nocontent.setVisibility(View.GONE);
-            sv_content.setVisibility(View.VISIBLE);
-        }
+        boolean hasAddresses = addressesResponse.addressModel.size() > 0;
+        tv_edit.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        ll_nocontent.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        sv_content.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < addressesResponse.addressModel.size(); i++) {
-            addAddress(addressesResponse.addressModel.get(i));
+            addAddressRow(addressesResponse.addressModel.get(i));
         }
     }
 
@@ -248,9 +247,9 @@
             i.putExtra("address", addressDetailResponse.address);
             i.putExtra("id", addressDetailResponse.id);
             i.putExtra("isEdit", true);
-            // Shares request code 1 with adding, so a successful edit also triggers a reload in
+            // Shares the request code with adding, so a successful edit also triggers a reload in
             // onActivityResult.
-            startActivityForResult(i, 1);
+            startActivityForResult(i, REQUEST_CODE_ADDRESS_EDITOR);
         }
     }
 
